The agent-search tests check less than their names and comments promise. The pull-down case waits for the header to read 下拉刷新 "again", but the header probably reads that at rest, so the wait can pass even if the drag never starts a refresh. A refresh that appended the matches a second time would also pass. The search test claims "by name or scope" but never searches by name. The refused empty search is never shown to leave the list alone. The tests should fail when the refresh, the name search or the refusal misbehave.

The pull-down case in aSearchAfterMoreAgentsWereLoadedListsOnlyItsMatchesAlsoWhenPulledDown takes the list's header, drags from y 5 down to y 400, and then waits until the header text starts with 下拉刷新. The comment calls this the mark that "the refresh answer arrived", and the word "again" admits that the header read 下拉刷新 before the drag as well. So the wait only proves something if the header left that state in between. Nothing checks that. If the drag is too short, lands outside the list, or the pull-to-refresh code ignores it, the header never changes, the wait returns at once, and the two checks after it pass on the list the search already produced. The test passes and has tested no refresh at all.

The checks after the refresh are also weak. The test asks only that 锁具行10 is present and 五金铺 is absent. A refresh that appended the fresh page to the old rows instead of replacing them would pass both checks. So would a refresh that lost the oldest match. The list would then show every 锁具 agent twice, or drop one, and the test would stay green. The count is already known: the search leaves ten matches plus the header and footer rows, so `list.getCount()` is 12. That number is the natural way to say "once each".

Between the search and the pull there is a gap of the same kind. The test waits only for the count to reach 12. It never says which twelve. The bug the test's name points at is a search that runs after a second page was loaded and keeps stale rows. The direct check is that 五金铺 is gone once the search has answered, and that 锁具行1, which only arrived with the second page, is among the matches. Ten matches alone do not prove that: nine matches plus a leftover 五金铺 would also make twelve.

For the refresh I add two states around the drag. Before it, I assert that the header starts with 下拉刷新, which turns the "again" in the comment into a checked precondition. Right after the drag I assert that it starts with 正在刷新, the state the existing comment already describes ("the header reads 正在刷新 until the answer comes"). Only then does the old wait for 下拉刷新 mean the answer came back. I considered waiting for 正在刷新 with waitFor instead of asserting it at once. The release probably sets the header text on the main thread as the touch ends, while the answer comes later, since the test already needs waitFor for it. A wait could miss the state, or it could pass on a second pull. The immediate assertion is the stricter one. If the harness ever answers within the drag, this assertion would say so clearly rather than hide it.

After the wait I assert `assertEquals(12, list.getCount())`, then check that 锁具行10 and 锁具行1 are both present and 五金铺 is absent. 锁具行10 is the newest match and 锁具行1 the oldest, so between them they bound the page. The comment about the list holding only the search's matches gets "once each", because that is now what it pins.

Two examples. Suppose the drag does nothing. Today the header reads "下拉刷新…" before and after. waitFor is satisfied immediately, row finds 锁具行10 from the search result, find returns null for 五金铺, and the test passes. With the new lines, the assertion right after the drag sees 下拉刷新 where it expects 正在刷新 and fails. Now suppose the refresh appends. The count becomes 22. Today's checks still find 锁具行10 and no 五金铺 and pass. The new count assertion fails with 12 expected and 22 actual.

The search test agentsAreSearchedByNameOrScopeButNotWithAnEmptyBox has a similar gap around its refusal. It opens the box, confirms it empty, and checks the toast 请输入搜索的内容. The toast is only half of "not with an empty box". A screen that showed the toast but then ran the search anyway, emptying or reloading the list, would pass. Right after the toast I check that both 王记五金 and 李氏工具行 are still listed. This cannot catch a search that answers much later, but it does catch one that clears the list before or as it asks.

The name half of "by name or scope" has no case. The only search typed is 门窗, which the comment says matches 李氏工具行 through its scope, not its name. A search that only looked at scope would pass the whole test. I add a separate test rather than stretching the existing one. After the × the search box's state is probably reset, and I do not want a second search to depend on whether `type` appends to or replaces leftover text. The new test opens market 1's agents fresh and confirms 李氏工具行 is listed first. It then opens the box, types 王记, which is only the start of 王记五金's name, and confirms. It waits until 李氏工具行 is gone and checks that 王记五金 is listed. Finally it presses × and checks that 李氏工具行 returns, so the clearing is shown for the name search too. This rests on 王记 not appearing in 李氏工具行's scope. The seed probably keeps the two agents' texts apart, as the 门窗 case already relies on the reverse.

I keep the new case on market 1, like most of the others, so it depends only on the seed and not on the agents the paging test adds to market 3. Those stay on market 3 and cannot leak into market 1's list. The test needs nothing beyond what the file already imports.

The class Javadoc lists what the tests cover: markets by city, agents, messages, news. Search now has two cases of its own and the paging case, so I name agent search there. The file's opening comment already mentions "an agent list's keyword search", so it stays true.

No existing check is removed or loosened. The old wait for 下拉刷新, the 锁具行10 row and the absence of 五金铺 are all still there, now with the states and counts that make them meaningful. The production screens are untouched. What changes for anyone running the suite is that these cases now fail when the refresh does not happen, when it duplicates or drops rows, when an empty search still reloads, or when names are not searched.

@@ -30,7 +30,10 @@
 
 import org.junit.Test;
 
-/** Hardware markets and agents: markets by city, agents, messages to an agent, agent news. */
+/**
+ * Hardware markets and agents: markets by city, agents and their search, messages to an agent,
+ * agent news.
+ */
 public class MarketTest extends Harness {
 
 	/** The agent's profile, reached from the agent list of the seed's market 1 (广州五金城). */
@@ -85,6 +88,9 @@
 		click(agents, R.id.tvMenu);
 		click(agents, R.id.tv_confirm);
 		assertEquals("请输入搜索的内容", toast());
+		// The refused search leaves the list as it was: both of the market's agents are still listed.
+		row(list, "王记五金");
+		row(list, "李氏工具行");
 		type(agents, R.id.et_content, "门窗");
 		click(agents, R.id.tv_confirm);
 		// 门窗 is not in either agent's name, so 李氏工具行 stays in the list through the search on
@@ -94,6 +100,23 @@
 		// × clears the search: the market's agents are listed again.
 		click(agents, R.id.lv_delete);
 		row(list, "王记五金");
+	}
+
+	@Test
+	public void anAgentIsFoundByAPartOfItsName() {
+		Activity agents = open(AgentInfoActivity.class, new Intent().putExtra("hardwareCityId", "1"));
+		View list = agents.findViewById(R.id.lv_agentinfo);
+		row(list, "李氏工具行");
+		click(agents, R.id.tvMenu);
+		// 王记 is only the start of 王记五金's name, so the match is on a part of the name, not on
+		// scope.
+		type(agents, R.id.et_content, "王记");
+		click(agents, R.id.tv_confirm);
+		waitFor(() -> find(list, "李氏工具行") == null);
+		row(list, "王记五金");
+		// × clears the name search too: the market's other agent is listed again.
+		click(agents, R.id.lv_delete);
+		row(list, "李氏工具行");
 	}
 
 	@Test
@@ -115,14 +138,25 @@
 		click(agents, R.id.tv_confirm);
 		// the ten matches, between the list's header and footer rows
 		waitFor(() -> list.getCount() == 12);
+		// The search replaced the loaded pages: 五金铺 is gone and 锁具行1, which came with the
+		// second page, is among the matches.
+		assertNull(find(list, "五金铺"));
+		row(list, "锁具行1");
 		// pulled down from its top: the header reads 正在刷新 until the answer comes
 		TextView header = (TextView) list.getAdapter().getView(0, null, list);
+		// At rest the header already reads 下拉刷新, so waiting for that text alone would pass
+		// without any refresh. It must read 正在刷新 once the drag is released.
+		assertTrue(header.getText().toString().startsWith("下拉刷新"));
 		// This drags from 5 pixels below the top down to y 400, which is a pull-down.
 		drag(list, list.getWidth() / 2f, 5, list.getWidth() / 2f, 400);
+		assertTrue(header.getText().toString().startsWith("正在刷新"));
 		// The header reading 下拉刷新 again marks that the refresh answer arrived.
 		waitFor(() -> header.getText().toString().startsWith("下拉刷新"));
+		// After the refresh the list still holds only the search's matches, once each, with 五金铺
+		// absent.
+		assertEquals(12, list.getCount());
 		row(list, "锁具行10");
-		// After the refresh the list still holds only the search's matches, with 五金铺 absent.
+		row(list, "锁具行1");
 		assertNull(find(list, "五金铺"));
 	}
 
